While the landscape is paused, the valley sounds still follow the model: every full landscape change and every astronomical moment change refreshes the sound context and the sound controllers at once, although nobody is meant to hear the result. A long pause with many changes therefore repeats work whose outcome is soon replaced.

Changes that arrive after `setPlay(false)` should wait, and the next `setPlay(true)` should bring the sounds up to date once, before they resume. `start()` must still apply the current state immediately, paused or not. Changes during play must behave as today, and nothing held back may take effect after `dispose()`.

The listener on `landscapeContext.deltaEvents` looks at two things only: whether the delta has `all` set, and whether its `momentDelta` is present with `astro` set. In either case it calls `reflectModel()` directly. Nothing in that path asks whether the landscape is playing. `setPlay` just forwards its value to `soundContext` and `clockController` and keeps no record of it, so the listener would have nothing to ask even if it wanted to.

That matters because a refresh is not a small thing here. It begins with `soundContext.refreshFromModel()`, and then the wind, bird, cricket and sheep controllers react. During a pause every such pass is thrown away as soon as the next change comes, and only the last one counts when sound returns. I know that `WinterLandscape` passes its play state to `setPlay`, both next to `start()` and later on, so the information needed is already handed to this class and simply dropped.

The plan is to remember two facts. `isPlaying` follows the last `setPlay` value, and `isRefreshPending` says that a relevant change came in while not playing. The listener then asks for a refresh instead of performing one: during play the request goes straight to `reflectModel()`, and during a pause it only raises the flag. A single flag is enough, because the refresh reads the model as it stands and not the individual delta. Keeping a list of missed deltas would store details that no one reads.

A simpler idea would be to remove the listener in `setPlay(false)` and add it again in `setPlay(true)`. I decide against it for two reasons. The controller would not know whether anything changed in between, so it would have to refresh on every resume. It would also tangle `setPlay` with `start()`, since `setPlay` can be called before `start()` and would then register the listener too early. Leaving the subscription alone and gating the reaction keeps those two concerns apart.

Take a pause during which three astronomical moment changes and one full change arrive. Under the present lines the listener calls `reflectModel()` four times, and `setPlay(true)` then refreshes nothing. Under the new lines the first of the four sets `isRefreshPending` to true, the other three leave it true, and `setPlay(true)` calls `reflectModel()` once, which sets the flag back to false. Now take a delta with `all` false and a `momentDelta` whose `astro` is false. It causes no refresh today and causes none afterwards; it does not raise the flag either, so a resume after only such changes does no extra work.

Order inside `setPlay` is important. The held-back refresh has to run before the value reaches `soundContext` and `clockController`, otherwise the sounds could resume for a moment with the old sun or season. Running `reflectModel()` in the not-yet-resumed state is not a new situation: today both the listener and `start()` can already do so after `setPlay(false)`. One thing in these lines makes me pause: `setPlay` hands its value unchanged to `soundContext.setPaused`, which reads as inverted. Whether that method means what its name says still has to be checked in `SoundContext`. I leave the call as it is, and I base `isPlaying` on the argument of `setPlay` alone, so the deferral is right whichever way that turns out.

The starting value of `isPlaying` has to be true. A caller that never calls `setPlay` gets immediate refreshes today, and with a false default it would get none after `start()`. `start()` itself keeps calling `reflectModel()` unconditionally. Deferring it as well is tempting, but then a landscape that starts paused and is disposed before it ever plays would reach `windController.dispose()` without its controllers having had a first pass, and I would have to check that each of them copes with that. One pass at start is cheap, and the comment there should say that it also holds during a pause.

`dispose()` needs attention too. Today a late `setPlay(true)` after disposal only passes the value on. With a pending flag left over from a pause, the same call would run `reflectModel()` and set sounds going on a context that has just been stopped. Clearing `isRefreshPending` at the end of `dispose()` prevents that, and since the listener is removed there first, nothing raises the flag again afterwards.

I also move the test of the delta into a small function of its own, `affectsSound`, so that the rule for which changes count stands in one place, apart from the rule for when to act. The conditions stay exactly as they are, including the null check on `momentDelta`. The opening comment, which says that each such change after start refreshes the context, is no longer true for a paused landscape and needs a sentence on the held-back refresh.

A test should count refreshes through a fake or observed sound context. It should pin down that several relevant changes after `setPlay(false)` cause none, that the following `setPlay(true)` causes exactly one, and that a second `setPlay(true)` adds no more. It should also cover a paused `start()` refreshing immediately, a relevant change during play refreshing at once, a resume after only irrelevant changes doing nothing, and `setPlay(true)` after `dispose()` not refreshing even when a change was waiting.

@@ -2,7 +2,8 @@
  * Builds a shared sound context with its own timer queue and attaches wind, bird, cricket, town
  * clock and sheep sounds to it. After start, each full landscape change or astronomical moment
  * change refreshes the context from the model, and the wind, bird, cricket and sheep controllers
- * then react. The clock controller takes the sound manager directly and only follows the play and
+ * then react. Changes that come while paused are held back and lead to a single refresh when play
+ * resumes. The clock controller takes the sound manager directly and only follows the play and
  * dispose calls. dispose removes the listener before tearing sounds down.
  */
 package yo.lib.sound
@@ -33,6 +34,13 @@
     private val sheepFlockController: SheepFlockSoundController
     private val onLandscapeContextChange: EventListener<Event>
 
+    // Follows the last setPlay call. True until the first one, so that changes are applied at once
+    // for a caller that never pauses.
+    private var isPlaying = true
+
+    // Set when a relevant change arrives while paused; the next setPlay(true) then refreshes.
+    private var isRefreshPending = false
+
     init {
         // A dedicated queue is set before any controller is built, since their scheduling requires
         // a non-null scheduler.
@@ -51,20 +59,37 @@
             // The cast assumes every event on this channel is a DeltaEvent carrying a
             // LandscapeContextDelta; any other event would throw.
             val event = (it as DeltaEvent).data as LandscapeContextDelta
-            // A full change (a new location or landscape) always refreshes; otherwise only astronomical moment
-            // changes do.
-            if (event.all) {
-                reflectModel()
-                return@EventListener
-            }
-            val momentEvent = event.momentDelta
-            if (momentEvent != null && momentEvent.astro) {
-                reflectModel()
+            if (affectsSound(event)) {
+                requestRefresh()
             }
         }
     }
 
+    /** Tells whether [delta] changes anything that the sounds depend on. */
+    private fun affectsSound(delta: LandscapeContextDelta): Boolean {
+        // A full change (a new location or landscape) always counts; otherwise only astronomical
+        // moment changes do.
+        if (delta.all) {
+            return true
+        }
+        val momentDelta = delta.momentDelta
+        return momentDelta != null && momentDelta.astro
+    }
+
+    /**
+     * Refreshes at once while playing. While paused it only remembers the need, so any number of
+     * changes costs one refresh on resume.
+     */
+    private fun requestRefresh() {
+        if (!isPlaying) {
+            isRefreshPending = true
+            return
+        }
+        reflectModel()
+    }
+
     private fun reflectModel() {
+        isRefreshPending = false
         // The context is refreshed first, so every controller reads the new sun, season and
         // weather values.
         soundContext.refreshFromModel()
@@ -79,9 +104,17 @@
         clockController.dispose()
         windController.dispose()
         soundContext.stopAll()
+        // A refresh still held back must not revive the sounds if setPlay is called later.
+        isRefreshPending = false
     }
 
     fun setPlay(value: Boolean) {
+        isPlaying = value
+        // The held-back refresh comes before the calls below, so the sounds resume with the
+        // current model values and not with those from before the pause.
+        if (value && isRefreshPending) {
+            reflectModel()
+        }
         soundContext.setPaused(value)
         clockController.setPlay(value)
     }
@@ -89,7 +122,8 @@
     fun start() {
         landscapeContext.deltaEvents.addListener(onLandscapeContextChange)
         // Applying the model at once gives sounds for the current state without waiting for the
-        // first change event.
+        // first change event. This is done while paused too, so that every controller gets its first
+        // pass here; only later changes wait for play.
         reflectModel()
 
     }
